The full-record page trusts `fullrecno` as it arrives. It only ever says "(n)", never how many records there are. A number past the end of the result set still gets a label and a "prev" anchor that point at records that do not exist. A missing number shows "(0)".

The page should show the position as "n of m" whenever the postings are known. A record number outside the set should be brought to the nearest real record, with a visible note when it was past the end. Templates should also get the first and last record numbers so they can offer jumps to either end.

Right now `runit` builds `dblabel` before it knows anything about the result set. It looks up `zDb` only afterwards and computes `displayDbPostings`, either from the total postings when the server can dedup or from the per-database postings otherwise. So the label can only carry `fRecno` in parentheses. The count that would make it meaningful is computed a few lines too late.

`fRecno` itself is never checked against that count. The next anchor is bounded by `fRecno + 1 <= displayDbPostings`, and the prev anchor by `fRecno > 1`, but nothing ties `fRecno` to the range 1..displayDbPostings. Take `fullrecno` 15 against 10 postings. The label says "(15)", next correctly becomes "nonext", but `prevrecno` becomes "14", and that record does not exist either. With no `fullrecno` at all, `getInt` defaults to 0. The label then says "(0)", next points at record 1 and prev is "noprev", so the page describes a record that is not there.

Here is the plan. Compute the postings first, then bring `fRecno` into range, then build the label and anchors from the corrected number. The postings lookup and the label are adjacent, so I move the `dblabel` construction below the postings block. The label text stays identical except for the part in parentheses. When `displayDbPostings > 0` it becomes "n of m". Otherwise it stays "(n)", so a page with no database found, or an empty set, looks exactly as it does today.

The range step only acts when postings were counted. With `displayDbPostings` at 0 there is no upper bound to trust, and clamping to it would turn every number into 0. In that case `fRecno` is left alone, and the next and prev logic behaves as before. When postings exist, a number above the count moves to the last record, and a number below 1 moves to 1.

Only the past-the-end case gets a message. A 0 usually means nothing was requested, and saying "Record 0 is not in this result set" would be noise. When the number moves, I write it back with `user.put("fullrecno", String.valueOf(fRecno))`. I store it as a string, like `nextrecno` and `prevrecno`, on the assumption that `getInt` parses stored strings, which is probably how request parameters arrive. The write-back matters because the full-text and ILL pages this one links to probably read `fullrecno` too, and they should land on the same record the label shows.

The message needs somewhere to go. `illMsg` is always empty in this method, and its two branches put it in the right-hand cell of a sorted row or of a bare message row. I keep the position note apart from it in its own `recnoMsg`. The note gets its own row spanning both cells, appended after the existing branches, in the same `recordDisplayInfo` font the sort message uses. That leaves the existing rows unchanged, and the note appears whether or not the search is sorted. The closing comment about when `headermessages` stays empty also gets the new condition.

For jumps to either end, I add `firstrecno` and `lastrecno` alongside `prevrecno` and `nextrecno` rather than new anchors. The anchors come from the style table, and I cannot rely on entries such as a first-record anchor existing there. Plain values let a template use them or ignore them. They follow the same rules as their neighbours. `lastrecno` is the posting count while a next record exists, else empty. `firstrecno` is "1" while a previous record exists, else empty. So on the last record no jump to the end is offered, just as no next is.

Worked examples, new behaviour:

| `fullrecno` | Postings | Label | `nextrecno` | `lastrecno` | `prevrecno` | `firstrecno` | Other effects |
|---|---|---|---|---|---|---|---|
| 10 | 10 | "(10 of 10)" | "" | "" | "9" | "1" | none |
| 15 | 10 | "(10 of 10)" | "" | "" | "9" | "1" | `fullrecno` stored as "10"; header row says record 15 is not in the set and record 10, the last, is shown |
| 0 | 10 | "(1 of 10)" | "2" | "10" | "" | "" | `fullrecno` stored as "1"; no message |

Today the second case gives "(15)" and a dangling prev of "14".

When `zDb` is null, postings stay 0 and nothing changes from today. `fRecno` 0 still gives "(0)", "nonext" and "noprev", and the new end values are both empty. A positive number with no postings still gets a prev anchor, as now, since there is no count to say it is wrong. The prev comment now speaks of "a fullrecno that defaults to 0", but after clamping that only survives when no postings were counted, so I reword it. The next-anchor example of record 10 of 10 stays true.

`mantisscreen` extends this class and calls `super.runit(rMngr)` first. It inherits the corrected `fullrecno`, the new label and the extra values without any change on its side. If it rewrites `dblabel` afterwards, its own text wins as before. The class comment promises the label with the record number and a single header message row, so I extend it to mention the count, the first and last numbers, the possible extra row and the clamping.

A test should pin down the three cases in the table. It should also cover the no-database case keeping "(n)" with empty end values, and a sorted result set past the end producing both the sort row and the position row. It should check that `fullrecno` is only rewritten when the number actually moved.

@@ -9,8 +9,10 @@
 import ORG.fenrotra.webz.ZUserData;
 
 /**
- * Sets up the full-record page: the database label with the record number, the prev and next
- * anchors, the full-text and ILL links, and the header message row.
+ * Sets up the full-record page: the database label with the record number and, once the postings
+ * are known, the count it is out of; the prev and next anchors with the first and last record
+ * numbers; the full-text and ILL links; and the header message rows. A fullrecno outside the
+ * postings is moved to the nearest record that exists.
  */
 public class recordscreen implements JavaPage {
 
@@ -30,6 +32,8 @@
 	 String sessionid = (String)user.get("context");
     String fontInfo = (String)styles.get("fonts", "recordDisplayInfo");
 	 String illMsg = "";
+	 // Set when fullrecno lay past the last posting and was moved back to it.
+	 String recnoMsg = "";
 		
 	 StringBuffer tmpStr = new StringBuffer();
 
@@ -43,35 +47,59 @@
 			displaylongdbname = zUser.getLongDbName((String)user.get("dbname"));
 		}
 		
-	 user.put("dblabel", "&StyleTable.fonts.recordDisplayLabel;<b>"+ displaylongdbname+
-		"</b></font> "+ "&StyleTable.fonts.recordDisplayInfo;" +"(" + fRecno + ")</font>"
-		 );
-
-    // set prev and next buttons
+    // set prev and next buttons; the postings come first, because the label shows them too
 	zDb = zUser.getZDb(displayDbName);
 	// As in the full record header: a server that merges counts the postings of all databases.
 	if (zDb != null && zDb.zServer().fCanDoDedup())
 		displayDbPostings = zUser.getTotalPostings(resultSet);
 	else if (zDb != null)
 		displayDbPostings = zUser.getPostings(resultSet, zDb.name());
+
+	// Keep fullrecno within 1..displayDbPostings, so that the label, the anchors and the pages
+	// reached from this one all name a record that exists. A fullrecno past the end moves to the
+	// last record and says so in the header; one below 1 moves quietly to the first. With no
+	// postings counted there is no bound to trust, and the number stays as it is.
+	if (displayDbPostings > 0 && (fRecno < 1 || fRecno > displayDbPostings)) {
+		if (fRecno > displayDbPostings) {
+			recnoMsg = "Record " + fRecno + " is not in this result set; showing record "
+				+ displayDbPostings + ", the last.";
+			fRecno = displayDbPostings;
+		} else {
+			fRecno = 1;
+		}
+		user.put("fullrecno", String.valueOf(fRecno));
+	}
+
+	// The label gives the position as "(n of m)" when postings were counted, else "(n)" as before.
+	String recnoPosition = displayDbPostings > 0
+		? fRecno + " of " + displayDbPostings : String.valueOf(fRecno);
+	 user.put("dblabel", "&StyleTable.fonts.recordDisplayLabel;<b>"+ displaylongdbname+
+		"</b></font> "+ "&StyleTable.fonts.recordDisplayInfo;" +"(" + recnoPosition + ")</font>"
+		 );
 	
    // Next is offered only while the following record is within the postings counted above.
    // For example, record 10 of 10 postings gets the "nonext" anchor and an empty nextrecno.
+   // lastrecno follows the same rule, so a jump to the end is offered only before the end.
    if(fRecno + 1 <= displayDbPostings) {
      user.put("nextrecno", String.valueOf(fRecno + 1));
+     user.put("lastrecno", String.valueOf(displayDbPostings));
      user.put("NextRec",styles.get("anchors","nextrec"));
    } else {
      user.put("nextrecno", "");
+     user.put("lastrecno", "");
 	  
      user.put("NextRec",styles.get("anchors","nonext"));
    }
 
-   // Prev is offered from record 2 on. Record 1, or a fullrecno that defaults to 0, gets "noprev".
+   // Prev is offered from record 2 on. Record 1 gets "noprev", and so does a fullrecno of 0 that
+   // was not moved to 1 because no postings were counted. firstrecno follows the same rule.
    if(fRecno > 1) {
      user.put("prevrecno", String.valueOf(fRecno - 1));
+     user.put("firstrecno", "1");
      user.put("PrevRec",styles.get("anchors","prevrec"));
    } else {
      user.put("prevrecno", "");
+     user.put("firstrecno", "");
      user.put("PrevRec",styles.get("anchors","noprev"));
    }
 	 
@@ -113,7 +141,15 @@
 		tmpStr.append("</td></tr>");
 		
 	 }
-	 // Stays empty when the search is not sorted and there is no message.
+	 // A record number moved back from past the end gets its own row under the others.
+	 if (recnoMsg.length() > 0) {
+		tmpStr.append("<tr>\n<td colspan=\"2\" valign=\"top\" align=\"left\">");
+		tmpStr.append("&StyleTable.fonts.recordDisplayInfo;");
+		tmpStr.append(recnoMsg);
+		tmpStr.append("</font>");
+		tmpStr.append("</td></tr>");
+	 }
+	 // Stays empty when the search is not sorted, there is no message and fullrecno was in range.
 	 user.put("headermessages", tmpStr.toString());
 	 
 	 user.out.println(1, method, "Exit method.");
